A tap on a row in the question list reports the position the row had when it was last filled in. The list is shared with the caller and can change after that, so the reported position can belong to a different question or lie past the end of the list. A tap should always report where the question the user sees currently stands. If neither that question nor one with the same content is in the list any more, the tap should do nothing. Taps on an unchanged list must report exactly what they report today.

The click listener is created in onBindViewHolder and closes over the position argument, so the number it hands to onClickItem is fixed when the row is bound. That is only right while the row's question stays at that index. The list is held by reference, and the comment on the field says outright that the caller may change it and that the change appears only after a refresh. There are therefore two ways for the captured number to go wrong.

The first is a fine-grained refresh. If the caller removes an item and calls notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again, so their listeners keep the old numbers. Take a list of A, B and C, bound at 0, 1 and 2, and remove A that way. Under the present lines a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a list of two. Under the new lines B reports 0 and C reports 1.

The second is the gap before any refresh. If the caller inserts N at the front of the same three and the user taps B before the adapter is told, the present lines again report 1, which is now A. Here RecyclerView cannot help, because it has not heard of the change: the holder's adapter position is still 1. The new lines see that entry 1 is not the question this row displays, search the list, and report 2.

That second case is why I don't simply swap the captured number for getAdapterPosition(). It is the usual remedy, and it covers the removal case, but it describes the adapter's last notified state and not the list itself. It also returns NO_POSITION between notifyDataSetChanged and the next layout, so relying on it alone would drop taps that are perfectly answerable. What the row really knows is which question it displays, so the holder should remember that, and the position should be worked out from it at the moment of the tap.

The lookup starts with the adapter position. If it is a real position, lies inside the list and holds the very same question object, it is returned at once. That is the everyday path, it costs no search, and for an unchanged list it gives the same number the listener reports now. It also settles the odd case of one object appearing twice in the list, where a plain search from the front would always answer with the first occurrence.

If that check fails, a loop goes through the list looking for the same object. Identity alone would be too strict, though. A caller that reloads its questions probably fills the list with fresh objects, and a tap just before the refresh would then be ignored even though the same question is there. So the loop also notes an entry whose content equals the displayed one. An identical object always wins over a content match, and among content matches the one at the adapter position is preferred, so that two questions with the same wording do not get swapped after a reload.

The consequence is that a removed question with an identically worded twin still resolves to the twin. I accept that: to the user the two rows read the same, and the content is the only thing about a question that these lines already compare. I don't want to guess at an identifier or an equals implementation on DBModel.Question, since I would have to check whether either exists and behaves across reloads.

When nothing matches, the right answer is silence. Any number would point at some other question, and passing NO_POSITION would hand the receiver a -1 it has never been given as a first argument. The activity that builds the adapter passes itself as the QuestionFragmentView along with its own questionList, so it probably indexes that list with whatever it gets. One case does change for a caller: if an entry is replaced by a different question without a refresh, a tap on the old text used to report that slot and now does nothing, which is what is wanted.

Null content needs no new handling. Binding already calls equals on question.content, so a row on screen had content when it was bound, and calling equals on the displayed question's content accepts a null on the other side. A question that was bound and is still at its adapter position never reaches that comparison at all.

With the position no longer captured, the listener has nothing left that depends on a particular binding. It can be set once in the holder's constructor, with onBindViewHolder only storing the question, and the final on the position parameter has no purpose any more. The second argument stays -1. The header comment and the comments on the list and the holder need to describe the new behaviour. Row colours keep following the position at bind time; that is cosmetic and a separate matter.

Tests should pin down that an unchanged list reports 0, 1 and 2 for its three rows, that removal with notifyItemRemoved gives the shifted positions, and that an insertion without a refresh gives the question's true index. They should also cover a reload with fresh objects, including two with equal content, and check that a tap on a question that is gone, with no twin, makes no call to onClickItem.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists questions, one row each, with the question's content as text. A
  * row's icon is shown only when that content exactly matches the content in the current user's
  * info from NUserData. Row backgrounds alternate between two colours by position. A tap on a row
- * reports that row's position to the QuestionFragmentView given at construction.
+ * reports where the row's question now stands in the list to the QuestionFragmentView given at
+ * construction; the tap is ignored when the list no longer has that question.
  */
 package com.galveto.sisfu.newui.adapters;
 
@@ -26,24 +27,35 @@
 
     /**
      * Held by reference, so changes the caller makes to this list show up once the adapter is told
-     * to refresh.
+     * to refresh. Rows can lag behind the list until then, so a tap must not rely on the position
+     * its row was bound with.
      */
     List<DBModel.Question> questionList;
     QuestionFragmentView questionFragmentView;
 
     /**
-     * Looks up the row's root, text and icon once, when RecyclerView creates the holder.
+     * Looks up the row's root, text and icon once, when RecyclerView creates the holder, and sets
+     * the tap listener at the same time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout root;
         TextView txtQuestion;
         ImageView imgIcon;
+        // The question this row displays, set on every bind and so before the row can be tapped.
+        DBModel.Question question;
 
         public MyViewHolder(View view) {
             super(view);
             root = (LinearLayout) view.findViewById(R.id.root);
             txtQuestion = (TextView) view.findViewById(R.id.txtQuestion);
             imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
+
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    reportClick(MyViewHolder.this);
+                }
+            });
         }
     }
 
@@ -62,8 +74,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         DBModel.Question question = questionList.get(position);
+        holder.question = question;
         holder.txtQuestion.setText(question.content);
 
         // The exact, case-sensitive equals is called on question.content, so each question's
@@ -85,15 +98,42 @@
         else {
             holder.root.setBackgroundColor(Color.parseColor("#e6f0f8"));
         }
+    }
 
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when this row was bound; -1 is passed as the
-                // second argument each time.
-                questionFragmentView.onClickItem(position, -1);
+    private void reportClick(MyViewHolder holder) {
+        int position = findPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            // -1 is passed as the second argument each time.
+            questionFragmentView.onClickItem(position, -1);
+        }
+    }
+
+    /**
+     * Finds where the question displayed by the holder stands in the list right now. The same
+     * object is preferred; failing that, a question with equal content counts, since the list may
+     * have been reloaded with new objects. Returns NO_POSITION if there is neither.
+     */
+    private int findPosition(MyViewHolder holder) {
+        DBModel.Question shown = holder.question;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < questionList.size()
+                && questionList.get(adapterPosition) == shown) {
+            return adapterPosition;
+        }
+
+        int sameContent = RecyclerView.NO_POSITION;
+        for (int i = 0; i < questionList.size(); i++) {
+            DBModel.Question question = questionList.get(i);
+            if (question == shown) {
+                return i;
             }
-        });
+            // Among equal contents, the one at the row's own position wins over the first.
+            if (shown.content.equals(question.content)
+                    && (sameContent == RecyclerView.NO_POSITION || i == adapterPosition)) {
+                sameContent = i;
+            }
+        }
+        return sameContent;
     }
 
     @Override
